Reading the "prefer" settings does not respect the numbers on the keys. Attribute, user and date entries come back in whatever order the configuration hands out its keys. Date ranges given only by an end date are put after all ranges that have a start date, whatever their numbers. A date range open on both sides is saved as just its two include flags, and it vanishes on the next load.

Since these entries order equal-scored matches, they should load in the order of their numbers. Every range that is saved should also come back when the settings are loaded.

The helper turns the "prefer" part of the leverage configuration into a TuCompareConfiguration and back. Both directions are used by the leverage configuration parser, so a save followed by a load is a normal path. What is loaded should match what was saved, including the order of the entries.

On the reading side, every group is driven by the private extensions method. It asks the configuration for the keys under one prefix, strips the prefix, and keeps the first occurrence of each suffix. The result is in whatever order getKeys returns. That order probably depends on the configuration class: insertion order for some, sorted or tree order for others. For a file that was edited by hand it need not follow the numbers at all.

The readDates method makes this worse. It takes the suffixes under the start prefix and then appends those under the end prefix that were not already present. Take a creation range ".1" with only an end date and a range ".2" with only a start date. The merged list is [".2", ".1"], so the second range is read first.

The second problem is also in readDates, and it lies between the two directions. persist writes no start key for Long.MIN_VALUE and no end key for Long.MAX_VALUE. It writes the two include flags for every range, whether open or not. readDates only collects suffixes from the start and end prefixes. A range open on both sides therefore leaves only include keys behind, and they are never looked at. Suppose persist writes a list of one creation range (MIN_VALUE, MAX_VALUE, true, true). It produces only the two include keys under ".1", and reading that back gives an empty date list. The range is lost, and any later range appears one place earlier than it was.

I want one way of collecting suffixes that every group uses. It should gather suffixes under several prefixes at once and return them sorted by their number. The existing extensions method keeps its name but takes a varargs list of prefixes. The single-prefix calls for attributes and users compile unchanged, since a varargs parameter also accepts a single argument. The raw key walk moves into a small keySuffixes method, which keeps the @SuppressWarnings("unchecked") needed for the untyped getKeys iterator.

The order I choose puts the bare key first, because it has no number and ranks before ".1". The numbered suffixes come next, sorted by their numeric value, so ".2" comes before ".10" regardless of key order. Anything that is not a dot followed by decimal digits goes last, in the order first seen. I keep those odd suffixes rather than dropping them, because today they are read. A key such as name.1.x still yields an entry today, and dropping it would be an unrequested change. The sort is Collections.sort with an anonymous Comparator. The file is written with explicit generic arguments on new ArrayList, so I avoid diamonds and lambdas. Collections.sort is stable, so ".1" and ".01" keep their found order.

Parsing the number needs care. StringUtils.isNumeric in this version of commons-lang accepts an empty string and any Unicode digit, so I check for '0' to '9' myself in a numberOf method. I allow at most 18 digits so Long.parseLong cannot overflow. A longer suffix counts as non-numeric and goes last, which is harmless. numberOf returns -1 for the bare key and for anything it rejects.

In readDates, the merge loop gives way to a single call that collects suffixes from all four prefixes: start, end, include start and include end. A suffix with only include keys then yields start null and end null. That becomes Long.MIN_VALUE and Long.MAX_VALUE with the stored flags, which is exactly what persist wrote. UTC.parseNoSeparators is already called with null whenever one side is missing, so a null on both sides is not new.

One consequence is that a bare include key with no number, written by hand, now produces an open range under the "" suffix. I think that is consistent with how the bare key is treated elsewhere, and persist never writes it.

I considered keeping the merge loop and just adding the include prefixes to it. That would fix the lost ranges but not the order, and the attribute and user groups would still depend on getKeys order. I also considered sorting only inside readDates, but the same ordering concern applies to all three groups, so it belongs in the shared method.

I am not trying to keep the interleaving of creation and modification entries in the shared user and date lists. That would need a new stored key, and saved files must stay readable by existing code. The readers still put all creation entries before all modification entries, and the persist comments already describe the separate counters.

Comments have to follow. The header should say that groups are read by number and that a range open on both sides is found through its include flags. The attribute and user comments should say "in the order of their numbers" instead of "in key order". The persist comment about pre-increment numbering should say that the order survives a reload. The comment on the include flags should say why they matter on read. The readDates javadoc gains a sentence on include-only suffixes.

Two examples show the effect. Keys for creation start ".2", creation end ".1", and include flags under ".1", ".2" and ".3" currently read as ranges [".2", ".1"], and ".3" is ignored. They will read as [".1", ".2", ".3"], where ".3" is fully open with its stored flags. Attribute names under ".10" and ".9", returned in that order, currently give attribute 10 then attribute 9. They will give 9 then 10.

A test should save a configuration with a fully open range between two bounded ones and check that all three come back in order with their flags. It should also build a configuration with keys deliberately inserted as ".10", ".2", ".1" for attributes and users and check that the read order follows the numbers. Finally it should cover an end-only range numbered before a start-only one, and confirm that suffixes with the same value such as ".1" and ".01" both survive in their found order.

@@ -2,16 +2,20 @@
  * Converts a TuCompareConfiguration to and from Commons Configuration keys. On read, three flags
  * are followed by numbered groups found by collecting the key suffixes under each prefix:
  * attribute preferences, creation and modification users, and creation and modification date
- * ranges. On save, persist clears every prefix first and then rewrites the entries numbered from
- * ".1", so the saved suffixes need not match the ones that were read. Dates are stored as UTC text
- * without separators. An open side of a range is written as no key at all, and readDates maps a
- * missing key back to that same open bound.
+ * ranges. Each group is read in the order of its suffix numbers, not in the order in which the
+ * configuration happens to return its keys. On save, persist clears every prefix first and then
+ * rewrites the entries numbered from ".1", so the saved suffixes need not match the ones that were
+ * read, but their order is kept. Dates are stored as UTC text without separators. An open side of
+ * a range is written as no key at all, and readDates maps a missing key back to that same open
+ * bound. A range open on both sides is still found on read through its include flags.
  */
 package org.brarimex.configuration.leverage;
 
 import static org.brarimex.tm3.api.configuration.leverage.compare.TuCompareConstants.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +40,9 @@
 		result.setPrivateMatchesFirst(ConfigurationHelper.getBooleanValue(config, CONFIG_PENALIZER_COMMON_PREFER_PRIVATE,
 				result.isPrivateMatchesFirst()));
 
-		// Only suffixes found under the name prefix are visited. For a suffix such as ".2", the
-		// value list and threshold are read from the keys ending in ".2", and a threshold that is
-		// not set becomes 0.
+		// Only suffixes found under the name prefix are visited, in the order of their numbers. For
+		// a suffix such as ".2", the value list and threshold are read from the keys ending in ".2",
+		// and a threshold that is not set becomes 0.
 		for (String ext : extensions(config, TU_ATTRIBUTE_NAME_COMPARE_PREFIX)) {
 			String name = ConfigurationHelper.getStringValue(config, TU_ATTRIBUTE_NAME_COMPARE_PREFIX + ext, null);
 			if (name == null) {
@@ -53,7 +57,7 @@
 		}
 
 		// Creation users are read before modification users, so the shared list holds all creation
-		// entries first, in key order.
+		// entries first, in the order of their numbers. Date ranges follow the same rule.
 		readUsers(config, TU_CREATION_USER_COMPARE_PREFIX, true, result);
 		readUsers(config, TU_MODIFICATION_USER_COMPARE_PREFIX, false, result);
 		readDates(config, TU_CREATION_START_DATE_COMPARE_PREFIX, TU_CREATION_END_DATE_COMPARE_PREFIX,
@@ -83,8 +87,9 @@
 
 		int i = 0;
 		for (TuAttributeCompareConfiguration attribute : listOf(compare.getAttributesConfiguration())) {
-			// The pre-increment numbers entries from ".1", which matches the suffixes that
-			// extensions collects on read.
+			// The pre-increment numbers entries from ".1" in list order. Reading sorts the suffixes
+			// that extensions collects by that number, so the attributes come back in the same
+			// order.
 			String ext = "." + ++i;
 			config.setProperty(TU_ATTRIBUTE_NAME_COMPARE_PREFIX + ext, attribute.getAttributeName());
 			config.setProperty(TU_ATTRIBUTE_VALUE_COMPARE_PREFIX + ext, attribute.getAttributeValues());
@@ -114,7 +119,9 @@
 				config.setProperty((isCreation ? TU_CREATION_END_DATE_COMPARE_PREFIX : TU_MODIFICATION_END_DATE_COMPARE_PREFIX)
 						+ ext, UTC.valueOfNoSeparators(new Date(date.getEndDate())));
 			}
-			// The include flags are written for every range, whether open or not.
+			// The include flags are written for every range, whether open or not. readDates also
+			// collects suffixes under them, so a range open on both sides, which has no start or
+			// end key, is read back instead of being dropped.
 			config.setProperty((isCreation ? TU_CREATION_INCLUDE_START_DATE_COMPARE_PREFIX
 					: TU_MODIFICATION_INCLUDE_START_DATE_COMPARE_PREFIX) + ext, date.isIncludeStartDate());
 			config.setProperty((isCreation ? TU_CREATION_INCLUDE_END_DATE_COMPARE_PREFIX
@@ -136,18 +143,17 @@
 		}
 	}
 
-	/** A missing start or end leaves that side open; bounds are inclusive unless configured otherwise. */
+	/**
+	 * A missing start or end leaves that side open; bounds are inclusive unless configured otherwise.
+	 * A suffix that has only include flags gives a range open on both sides, which is how persist
+	 * writes such a range.
+	 */
 	private static void readDates(Configuration config, String startPrefix, String endPrefix, String includeStartPrefix,
 			String includeEndPrefix, boolean creation, TuCompareConfiguration result) {
-		// Suffixes from start and end keys are merged, start ones first, so a range given only by
-		// an end date is still read.
-		List<String> exts = extensions(config, startPrefix);
-		for (String ext : extensions(config, endPrefix)) {
-			if (!exts.contains(ext)) {
-				exts.add(ext);
-			}
-		}
-		for (String ext : exts) {
+		// Suffixes from the start, end and include keys are merged and read in the order of their
+		// numbers. A range given only by an end date, or only by its include flags, is still read
+		// and keeps its place among the others.
+		for (String ext : extensions(config, startPrefix, endPrefix, includeStartPrefix, includeEndPrefix)) {
 			Date start = UTC.parseNoSeparators(ConfigurationHelper.getStringValue(config, startPrefix + ext, null));
 			Date end = UTC.parseNoSeparators(ConfigurationHelper.getStringValue(config, endPrefix + ext, null));
 			TuDateCompareConfiguration date = new TuDateCompareConfiguration();
@@ -163,10 +169,47 @@
 	}
 
 	/**
-	 * The suffixes of the keys under prefix (".1", ".2", or "" for the bare key), in key order.
+	 * The suffixes of the keys under any of the prefixes (".1", ".2", or "" for the bare key), each
+	 * once, in the order of their numbers: the bare key first, then ".1", ".2", ".10" and so on, and
+	 * last any suffix that is not a plain number, in the order in which it was first found.
+	 */
+	private static List<String> extensions(Configuration config, String... prefixes) {
+		List<String> result = new ArrayList<String>();
+		List<String> numbered = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			for (String ext : keySuffixes(config, prefix)) {
+				if (result.contains(ext) || numbered.contains(ext) || others.contains(ext)) {
+					continue;
+				}
+				if (ext.length() == 0) {
+					result.add(ext);
+				} else if (numberOf(ext) >= 0) {
+					numbered.add(ext);
+				} else {
+					others.add(ext);
+				}
+			}
+		}
+		// The sort is stable, so suffixes with the same number, such as ".1" and ".01", keep the
+		// order in which they were found.
+		Collections.sort(numbered, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long x = numberOf(a);
+				long y = numberOf(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		result.addAll(numbered);
+		result.addAll(others);
+		return result;
+	}
+
+	/**
+	 * The suffixes of the keys under prefix, in the order in which the configuration returns them.
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<String> extensions(Configuration config, String prefix) {
+	private static List<String> keySuffixes(Configuration config, String prefix) {
 		List<String> result = new ArrayList<String>();
 		// Commons Configuration returns the prefix itself and the keys that continue it after a
 		// dot. For a prefix p, the keys "p", "p.1" and "p.2" give "", ".1" and ".2", and repeated
@@ -181,6 +224,23 @@
 	}
 
 	/**
+	 * The number in a suffix such as ".12", or -1 for the bare key and for any suffix that is not a
+	 * dot followed by one to 18 decimal digits.
+	 */
+	private static long numberOf(String ext) {
+		if (ext.length() < 2 || ext.length() > 19 || ext.charAt(0) != '.') {
+			return -1;
+		}
+		for (int i = 1; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(ext.substring(1));
+	}
+
+	/**
 	 * A null list is treated as empty, so the persist loops need no null checks.
 	 */
 	private static <T> List<T> listOf(List<T> list) {
